Make the locate screen cope when it lacks data it takes for granted. After the system re-creates it, for example on rotation, it can lose track of which peripheral it was showing. With no matching registered peripheral, tapping the ring button crashes the app, and the map marks a fixed point as if something were there. A registered peripheral without any signal reading yet also crashes the periodic refresh. The screen should keep its peripheral across re-creation, offer no ring commands or marker without one, and show "no signal" until a reading arrives.

The screen finds its peripheral by address. `onCreate` takes the address from the intent extras when `savedInstanceState` is null, and otherwise from the saved bundle under `EXTRA_DEVICE_KEY`. The second branch only works if somebody writes that key into the bundle, and this class has no `onSaveInstanceState` override that does so. The base activity might store it, which still has to be checked, but the key belongs to this screen and so does the job of saving it.

Take an address of `AA:BB:CC:DD:EE:FF` that belongs to a registered peripheral. On the first launch the extras supply it and the loop finds the match. After a rotation the bundle is not null, so the extras are ignored, `getString` gives null, and no peripheral with a real address equals null. `peripheral` stays null although nothing about the device has changed. Once the activity stores the address, the same rotation puts `AA:BB:CC:DD:EE:FF` back in the bundle and the loop finds the same peripheral again.

I keep the address in a field, `locatedAddress`, instead of saving `peripheral?.address`. If no registered peripheral matches at one creation, `peripheral` is null and its address would be saved as null, so every later re-creation would fail too, even if the peripheral had been registered in between. The field holds what was asked for, whether or not the lookup succeeds. Falling back to the intent extras on re-creation would also work, because Android keeps the launch intent, but the existing branch already reads the saved state. Supplying the missing write is the more direct repair. The screen is still opened from `HomeFragment` with an ordinary `Intent`, so nothing changes for that caller.

Saving the address does not remove the null case. The address can be missing from the extras, or it can belong to a peripheral that is no longer registered. Today the ring button then reaches `connectTo` with `peripheral!!`, which throws a `NullPointerException` on the UI thread. The ring-off handler probably depends on the peripheral in the same way, because a stop command needs a target as much as a start command does.

For that case I disable both buttons in `onCreate` and dim them to an alpha of 0.4. A silent return inside the click handler would avoid the crash, but the user would be left with a button that looks usable and does nothing. Closing the activity would be more drastic than needed, since the screen can already stay open without a peripheral: the refresh task returns early when `peripheral` is null. With the buttons disabled, the `peripheral!!` in the `connectTo` call rests on a condition that the same method establishes, and I note that in a comment there.

The green indicator needs the same treatment. Its visibility is decided inside the refresh task, which returns before touching any view when there is no peripheral. Whatever the layout sets at the start therefore stays on the screen. I hide `voyantVert` together with disabling the buttons, so the screen cannot suggest a signal from a device it does not know.

The map also makes a false claim. When `peripheral` is null, the null-safe title gives no name, but the marker is still added at the fallback coordinates whenever the map exists. I add the marker only when there is a peripheral. The camera still moves to the fallback point, so the map does not open on an arbitrary view. A registered peripheral that merely has no location keeps its marker at the fallback point as today, because that is existing behaviour for a known device and a separate question.

The second kind of missing data is a registered peripheral with no `rssi` entry. This is probably most likely right after a new process starts, before the first advertisement is heard, and that is also a moment when a re-created screen can appear. The indicator test reads `rssi[rssi.size -1]`. With an empty list the index is -1, so the access throws on the UI thread. The debug text reads `rssi[0]`, which fails on an empty list as well.

In the new code an empty list counts as no signal, so the indicator is hidden exactly as it is for a newest value of -100. The debug text shows a dash in place of the missing reading. For a list containing only -60, the last entry is not -100, so the indicator is visible and the text ends in -60, both before and after the change. For an empty list, the present code throws, while the new code hides the indicator and ends the text in a dash.

The distance needs care too, because `getDistanceInMeters` runs on the timer thread before the UI block and probably works from the same readings. I do not call it while the list is empty, and I set `distance` to 100 m, the value the field already starts with, which the gauge shows as level 0. That value gets the name `unmeasuredDistance`, so the initial value and the fallback cannot drift apart. Assigning it on each run, rather than leaving the old distance in place, also prevents a stale close range from being shown if the readings are ever cleared.

The two checks for an empty list run on different threads, and a first reading can arrive between them. The worst result is one refresh that shows 100 m beside a real reading, and the next run, 500 ms later, corrects it. Each check guards its own accesses, so neither relies on the answer the other one got.

Tests should pin down three cases. Re-creating the activity with a registered address should leave `peripheral` pointing at the same device. Launching with an unknown address should leave both buttons disabled and the map without a marker. A registered peripheral with an empty `rssi` list should get through a refresh with `distance` at 100 and the indicator hidden, and adding a reading other than -100 should make the indicator visible at the next refresh.

@@ -67,10 +67,17 @@
     var isConnecting = false
     var isConnected = false
     /**
-     * Starts at 100 m, so the gauge shows level 0 until the first measurement. The timer thread
-     * writes it and the UI thread reads it.
-     */
-    var distance = 100.00
+     * Address of the peripheral to locate, as the intent or the saved state gives it. It is kept
+     * even when no registered peripheral has it, so that onSaveInstanceState can store it.
+     */
+    private var locatedAddress: String? = null
+    /** Distance in metres that stands for "not measured"; the gauge shows level 0 for it. */
+    private val unmeasuredDistance = 100.00
+    /**
+     * Starts at unmeasuredDistance, and goes back to it while the peripheral has no rssi entry.
+     * The timer thread writes it and the UI thread reads it.
+     */
+    var distance = unmeasuredDistance
     /** The 500 ms proximity refresh; one at a time, cancelled at pause. */
     var locateTimer: Timer? = null
 
@@ -81,23 +88,23 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = resources.getString(R.string.title_activity_locate_peripheral)
         }
-        var peripheralAddress: String? = null
         // On a first launch the address comes from the intent extras, and on re-creation it comes
-        // from the saved state bundle under the same key.
+        // from the saved state bundle, where onSaveInstanceState puts it under the same key.
         if (savedInstanceState == null) {
             val extras = intent.extras
             if (extras != null) {
-                peripheralAddress = extras.getString("EXTRA_DEVICE_KEY")
+                locatedAddress = extras.getString("EXTRA_DEVICE_KEY")
             }
         }
         else {
-            peripheralAddress = savedInstanceState.getString("EXTRA_DEVICE_KEY")
+            locatedAddress = savedInstanceState.getString("EXTRA_DEVICE_KEY")
         }
         // The first registered peripheral whose address matches is used. With no match, peripheral
-        // stays null and the refresh task skips its work.
+        // stays null, both buttons are disabled, the map gets no marker and the refresh task skips
+        // its work.
         val peripherals = PeripheralCentralManager.instance.registeredPeripherals
         for (p in peripherals) {
-                if (p.address == peripheralAddress) {
+                if (p.address == locatedAddress) {
                         peripheral = p
                         break
                     }
@@ -117,7 +124,9 @@
                         Log.d("LOC","Ok je prend la loc du peripherique")
                         pnt = LatLng(peripheral?.location?.latitude!!, peripheral?.location?.longitude!!)
                     }
-                    if (map != null) {
+                    // Without a peripheral the camera still moves to the fallback point, but no
+                    // marker claims that something is there.
+                    if (map != null && peripheral != null) {
 
                         map?.addMarker(
                             MarkerOptions()
@@ -148,6 +157,7 @@
                         Toast.makeText(this@LocatePeripheralActivity, getString(R.string.envoi_de_la_commande_de_sonnerie), Toast.LENGTH_SHORT).show()
                     }
                     mustSendRingOn = true
+                    // The button is disabled without a peripheral, so there is one to connect to.
                     PeripheralCentralManager.instance.connectTo(this@LocatePeripheralActivity, peripheral!!)
                 }
             }
@@ -155,6 +165,16 @@
         }
 
         val buttonOff = findViewById<ImageButton>(R.id.send_off_command_button)
+        // Without a registered peripheral neither command has a target, so both buttons are
+        // disabled and dimmed. The refresh task never reaches the green indicator in that case, so
+        // it is hidden here.
+        if (peripheral == null) {
+            for (button in arrayOf(buttonRing, buttonOff)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+            findViewById<ImageView>(R.id.voyantVert).visibility = View.INVISIBLE
+        }
         buttonOff.setOnClickListener {
             runOnUiThread { // Stuff that updates the UI
                 if(isConnected) {
@@ -281,6 +301,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onCreate when the activity is re-created. The address is stored even when
+        // it matched no registered peripheral, so the next onCreate can look for it again.
+        outState.putString("EXTRA_DEVICE_KEY", locatedAddress)
+    }
+
     override fun onPause() {
         if(peripheral != null) {
             // Cleared before scanning stops, matching the true value set in onResume.
@@ -313,7 +340,12 @@
                 if (peripheral == null) return
                 // Computed off the UI thread. The result is stored in the field so the UI block
                 // below reads the same value.
-                distance = PeripheralCentralManager.instance.getDistanceInMeters(peripheral!!)
+                // A peripheral that has not been heard yet has no rssi entry to measure from.
+                distance = if (peripheral!!.rssi.size == 0) {
+                    unmeasuredDistance
+                } else {
+                    PeripheralCentralManager.instance.getDistanceInMeters(peripheral!!)
+                }
                 runOnUiThread { // Stuff that updates the UI
                     // Each 2 m band maps to one image level, from 5 under 2 m down to 0 at 10 m or
                     // more. For example, 3.5 m fails the first test, passes distance < 4 and gives
@@ -331,16 +363,19 @@
                     } else {
                         findViewById<ImageView>(R.id.img_locate_level).setImageLevel(0)
                     }
-                    // The green indicator is hidden when the newest entry in the rssi list equals
-                    // -100, and shown otherwise.
-                    if(peripheral!!.rssi[peripheral!!.rssi.size -1] == -100){
+                    // The green indicator is hidden when the rssi list is still empty or its newest
+                    // entry equals -100, and shown otherwise.
+                    val rssi = peripheral!!.rssi
+                    if(rssi.size == 0 || rssi[rssi.size -1] == -100){
                         findViewById<ImageView>(R.id.voyantVert).visibility = View.INVISIBLE
                     } else{
                         findViewById<ImageView>(R.id.voyantVert).visibility = View.VISIBLE
                     }
-                    // Shows the distance, the tx power and the first (oldest-index) rssi entry,
-                    // whereas the indicator test above uses the last entry.
-                    findViewById<TextView>(R.id.debug_text).text = "$distance ${peripheral!!.txPower} ${peripheral!!.rssi[0]}"
+                    // Shows the distance, the tx power and the first (oldest-index) rssi entry, or
+                    // a dash while there is none, whereas the indicator test above uses the last
+                    // entry.
+                    val firstRssi = if (rssi.size == 0) "-" else rssi[0].toString()
+                    findViewById<TextView>(R.id.debug_text).text = "$distance ${peripheral!!.txPower} $firstRssi"
                 }
             }
         }, 5, 500)
